Drawing this model changes the caller's GL matrix and never changes it back. Once a call returns, the matrix is still scaled to 0.9 and shifted in y. Anything the entity renderer draws after the model in the same pass inherits that change. A second draw of the model in the same pass shrinks it again and moves it further. Each call should leave the matrix exactly as it found it, so the model's scale and offset apply only to its own parts.

The render override, func_78088_a, starts by calling GL11.glScalef(0.9F, 0.9F, 0.9F) and then GL11.glTranslatef(0, 0.2F, 0F). It then calls the superclass hook and func_78087_a and draws every part with func_78785_a. The method ends after Epine_13 is drawn. Nothing in it undoes the scale or the shift. The current matrix on the GL stack therefore comes back to the caller multiplied by a 0.9 scale and a 0.2 translation in scaled space. The model is not at fault for applying its own size and offset; it is at fault for leaving them behind.

The entity renderers that use this class probably wrap the whole entity in their own matrix push and pop. That limits the damage to the rest of that entity's pass, but it does not remove it. Whatever the renderer draws after the model inside that bracket sees the shrunken, shifted matrix. If the model is drawn a second time in the same bracket, the changes compound. Both registered renderers build their own ModelNanuqsaurus, so they share no part state. They do share this behaviour.

Here is an example with the values in these lines and the usual 0.0625 part scale. A point at model y 1.5, the bottom of the feet, maps to 0.9 × (0.2 + 1.5) = 1.53 on a clean first call. After that call the matrix still carries the scale and shift. A second call in the same bracket maps the same point to 0.9 × (0.2 + 0.9 × (0.2 + 1.5)) = 0.342 + 1.215 = 1.557. The effective scale is now 0.81 instead of 0.9. After the change, every call maps the point to 1.53, and the matrix after return equals the matrix before the call.

The fix is to save the matrix with GL11.glPushMatrix before glScalef and restore it with GL11.glPopMatrix after the last part is drawn. GL11 is already imported and used in this method, so nothing new has to be brought in. I considered undoing the changes by hand at the end, with a reverse translate and a 1/0.9 scale. That keeps two sets of constants in step and piles floating-point error onto the caller's matrix. The push and pop pair is exact and stays right if the scale or shift values change later. Moving the scale out to the renderers would also work, but it changes code beyond this class. It would also force both renderers to carry the same numbers.

The placement of the push matters. It has to come before glScalef so the saved matrix is the caller's own. The superclass call and the func_78087_a call keep running inside the scaled, shifted matrix, as they do now. Any drawing they do still comes out at the same size. The pop has to be the last statement, after every part draw. A new part listed after the pop would be drawn with the caller's matrix and lose the model's scale, so a comment at the pop says that.

The comments have to match. The file header now says that render saves the matrix first and restores it before returning. The class comment says no GL matrix change outlives a call to render. The comment above glScalef still says everything drawn in the method is at 90 percent, but it now adds that this holds only until the restore at the end. The comments about the translation and the draw order stay correct.

The push and pop happen once per call and always in pairs, so the stack depth seen by the caller does not change. If a part draw throws, for example through a null field, the pop is skipped. That crash already ends the frame today, so I leave out a finally block. That matches the way the rest of this file is written.

A test should record the current modelview matrix before and after one call to func_78088_a and check that the two match. It should then call the method twice in a row and check that each call draws its parts with the same scale of 0.9. In the feet example, the mapped bottom should stay at 1.53 on both calls rather than drifting to 1.557 on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static entity model of 49 ModelRenderer parts, each created, placed, given a
  * texture spot and tilted once in the constructor and never changed afterwards. The render
- * override scales and shifts the GL matrix, calls the superclass hook and the func_78087_a
- * override, then draws every part at the same scale. func_78087_a only forwards to ModelBase,
+ * override saves the GL matrix, scales and shifts it, calls the superclass hook and the
+ * func_78087_a override, draws every part at the same scale and restores the matrix before it
+ * returns, so the caller gets the matrix back as it was. func_78087_a only forwards to ModelBase,
  * so the entity and its movement arguments animate nothing, and the pose is whatever setRotation
  * stored at construction. Every part field starts null and is filled only in the constructor.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Extends ModelBase, so the render and func_78087_a overrides below replace the ModelBase methods
- * of the same names. All state lives in the part fields, with nothing kept per entity.
+ * of the same names. All state lives in the part fields, with nothing kept per entity, and no
+ * GL matrix change outlives a call to render.
  */
 public class ModelNanuqsaurus extends ModelBase
 {
@@ -417,9 +419,14 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    // The caller's matrix is saved first, so the scale and shift below apply only to this model
+    // and are undone by the matching glPopMatrix at the end of this method. Without it, every
+    // call would leave the matrix shrunken and shifted for whatever is drawn next, and repeated
+    // calls in one pass would compound the change.
+    GL11.glPushMatrix();
     // glScalef shrinks the current GL matrix by 0.9 on every axis. Everything drawn afterwards in
     // this method, including the superclass call and every part, comes out at 90 percent of its
-    // built size.
+    // built size, until the matrix is restored after the last part.
     GL11.glScalef(0.9F, 0.9F, 0.9F);
     // The translation is applied after the scale, so it works in scaled space. The 0.2 shift in y
     // moves the drawn model by 0.9 × 0.2 = 0.18 in the units in force before glScalef.
@@ -485,6 +492,9 @@
     Epine_11.func_78785_a(scale);
     Epine_12.func_78785_a(scale);
     Epine_13.func_78785_a(scale);
+    // Restores the matrix saved at the top of this method. It must stay the last statement: a
+    // part drawn after it would lose the model's scale and shift.
+    GL11.glPopMatrix();
   }
   
   /**
